The print and packing schedule tests each spell out the same sequence for changing a machine's speed: enter a speed the dialog refuses, read the toast, enter an accepted one, confirm. The two copies can drift apart, and they bury the only things that differ, the speeds and the refusal text. State that sequence once, with every value and check in both tests kept as it is.

Both tests reach a speed dialog and then do the same work on it. Each takes the dialog from Jobs.dialog(), finds speedEt in its custom view, sets a bad speed, clicks the positive button, compares the toast, finds speedEt again, sets a good speed, clicks again and idles. The print test does this with 5000 and 120, the packing test with 0 and 160. Apart from those speeds and the expected toast, the statements are identical, down to the local variable name machine. A reader has to compare two blocks of casts and lookups to learn that, and a change to how the dialog is confirmed would have to be made twice.

I move the sequence into one static method of this test class, changeSpeed, which takes the refused speed, the toast it should give and the accepted speed. It starts at Jobs.dialog() and ends at Jobs.idle(), because that is exactly the shared stretch. Opening the dialog stays with the callers: the print screen needs a long click on machineBtn, the packing screen a plain click on machineBtn1. The check of request 21324 also stays with them, since one expects M1 with 08:00 and the other 100001 with 07:30. Passing those in as well would only make the argument list long and hide what each screen sends.

A smaller helper that just types into a field of a dialog would shorten the lines, but the order of refusal, toast and second confirmation would still be written twice, and that order is the real duplication. A loop over several refused speeds would go the other way and add cases nobody needs for this cleanup.

With the values in place, the print test today sets "5000", expects "生产速度范围过大!", sets "120" and then finds "M1|印刷一号|08:00|120" in the request. Through changeSpeed("5000", "生产速度范围过大!", "120") the same two texts go into the same field, with a positive click after each and the toast compared between them, so the assertion after it sees the same request. The packing test likewise goes from "0" through "生产速度必须大于0!" to "160", and still expects "100001|粘箱1号机|07:30|160".

Two details need care. The dialog has to be fetched once and reused, because the accepted speed must go into the very dialog that refused the first one; fetching it again would loosen what the tests say about it staying usable. I also look up speedEt once and keep the view, which should be equivalent as long as the refusal does not rebuild the dialog's content, and it probably does not. The method declares throws Exception so it fits whatever the Jobs calls may throw, and both tests already declare it. No new test is needed: the toast comparison and the 21324 checks pin the behaviour, and a failure inside the shared method still has the calling test in its stack trace.

@@ -177,18 +177,27 @@
         // the machine's start time and speed
         print.findViewById(R.id.machineBtn).performLongClick();
         // A long click on the machine button opens the dialog for its start time and speed.
-        MaterialDialog machine = Jobs.dialog();
-        ((EditText) machine.getCustomView().findViewById(R.id.speedEt)).setText("5000");
         // A speed of 5000 is refused with a "too large" toast before anything is sent.
-        machine.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("生产速度范围过大!", Jobs.toast());
-        ((EditText) machine.getCustomView().findViewById(R.id.speedEt)).setText("120");
-        machine.getActionButton(DialogAction.POSITIVE).performClick();
-        Jobs.idle();
+        changeSpeed("5000", "生产速度范围过大!", "120");
         // Request 21324 sends the chosen machine's id, name and start time with the new speed 120,
         // and the button text shows the new speed.
         assertEquals("M1|印刷一号|08:00|120", fields("21324", "fmachineid", "fmachinename", "fstime", "fspeed"));
         assertEquals("印刷一号\n08:00 120个/分", Jobs.text(print, R.id.machineBtn));
+    }
+
+    /**
+     * Works the open speed dialog of either screen: the refused speed gives its toast, and the
+     * same dialog then takes the accepted speed.
+     */
+    static void changeSpeed(String refused, String toast, String accepted) throws Exception {
+        MaterialDialog machine = Jobs.dialog();
+        EditText speed = machine.getCustomView().findViewById(R.id.speedEt);
+        speed.setText(refused);
+        machine.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(toast, Jobs.toast());
+        speed.setText(accepted);
+        machine.getActionButton(DialogAction.POSITIVE).performClick();
+        Jobs.idle();
     }
 
     @Test
@@ -320,15 +329,9 @@
         Jobs.choose(1);
         assertEquals("印刷二号\n09:00 90个/分", Jobs.text(zx, R.id.machineBtn2));
         zx.findViewById(R.id.machineBtn1).performClick();
-        MaterialDialog machine = Jobs.dialog();
-        ((EditText) machine.getCustomView().findViewById(R.id.speedEt)).setText("0");
         // A speed of 0 is refused with a toast; 160 is accepted and sent through the same 21324
         // request as on the print screen.
-        machine.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("生产速度必须大于0!", Jobs.toast());
-        ((EditText) machine.getCustomView().findViewById(R.id.speedEt)).setText("160");
-        machine.getActionButton(DialogAction.POSITIVE).performClick();
-        Jobs.idle();
+        changeSpeed("0", "生产速度必须大于0!", "160");
         assertEquals("100001|粘箱1号机|07:30|160", fields("21324", "fmachineid", "fmachinename", "fstime", "fspeed"));
 
         // a new plan, on the first machine of the list
